On the login screen, most failed requests leave the user with nothing. When there is no connection, the progress dialog just closes. The same happens when the server answers with an HTTP error status, even if the body carries the usual explanation. A body that can't be read, or an error answer with no "Message", also ends silently. The user can't tell a mistyped password from a dead connection, and tends to tap again blindly.

Every request that doesn't succeed (sign in, sign up, OTP) should end with a short message saying roughly what went wrong. Where the server explains the error, its own message should be used.

All three requests on this screen go through Send. It shows the shared dialog, enqueues the call and closes the dialog in both callbacks. Only one path gives the user any feedback: a well-formed body whose "Response" object has a "Code" other than "200". That path toasts the server's "Message". Every other way a request can go wrong ends in one of two silent places. One is the empty catch (JSONException e) block. The other is onFailure, which only calls dismissDialog.

The first silent case is an HTTP error status. Retrofit leaves body() null for anything outside the 2xx range. The existing comment says as much: String.valueOf turns null into "null", JSONObject rejects it, and the catch swallows the exception. Suppose the backend answers a bad login with status 401 and a body of {"Response":{"Code":"401","Message":"Invalid mobile or password"}}. Today the user sees the dialog flash and vanish, and nothing more. The explanation is in errorBody(), which nobody reads.

The second case is a network failure: no connection, a timeout, or DNS trouble. onFailure hides the dialog and stops there. The third case is a 200 status whose body lacks "Response" or "Code". The fourth is a non-"200" Code without a "Message". In that last case the getString("Message") call inside the else branch throws too, and that exception lands in the same empty catch. So even the one branch meant to report errors can go silent.

A fifth route into that catch is the Login callback itself. Its getString calls on "Data" throw when a key is missing. The comment above them already says Send catches that and the remaining setters, the toast and finish are skipped. The user is left on the login screen with no word about why.

My plan is to make every ending of Send, other than a real success, produce exactly one toast. I'll keep the success rule as it is: the "Code" string equals "200". I'll keep the existing toast for a non-"200" code that has a Message. The Success interface and the three callers stay unchanged. The screen is reached by plain startActivity calls from the cart and the parent activity, so nothing outside depends on Send's internals.

In onResponse, I'll split off the unusable-body case before any parsing. That means either !response.isSuccessful() or a null body. For that case a small helper builds the text. If the response is an error and has an errorBody(), the helper reads it as a string. It then tries to pull "Message" out of the same "Response" envelope the success path uses. If that gives a non-empty string, that is what the user sees, which covers the 401 example above. If the body is HTML from a proxy, empty, or unreadable, the helper falls back to "Server error (" plus the status code plus "), please try again". For a 502 that yields "Server error (502), please try again". A 2xx answer with a null body, such as a 204, gets the generic message instead, since calling that a server error would be misleading.

Reading errorBody() can throw IOException, so the import has to be added. I'll use two separate catch blocks rather than a multi-catch. The file writes its anonymous classes out in full, which suggests an older language level, and two catches cost nothing.

For the non-"200" branch, I'll switch to optString("Message", fallback) so a missing Message no longer jumps into the catch. The fallback is a single constant, "Something went wrong, please try again". The now non-empty catch uses the same constant, covering a malformed body and a JSONException thrown from inside onSuccess. onFailure gets its own clearer text about checking the connection. That case is the most common one on a phone, and the one the user can actually fix.

I considered turning onFailure's Throwable into a message. Its text is technical and differs between devices, so a fixed sentence serves the user better. I also considered moving the error handling into each caller's Success. That would triple the code and still miss onFailure, which the callers never see. Send is the single place all three requests pass through, so it is the right place.

The toasts go through one helper that uses LENGTH_SHORT and LoginActivity.this, as the existing toast does. That keeps the look the same and the calls short. I'm deliberately not touching the dialog handling. dismissDialog still runs first in both callbacks, so the comment about a JSON error not leaving the dialog up stays true.

The cancelable dialog deserves a word. Cancelling only hides it, and the callback still runs. After this change a user who cancels and then loses the request will still get the error toast. I think that is right, because the request really did fail. Overlapping requests sharing one dialog is a separate quirk that I'm leaving alone.

Two comments become false and must be mended. The one in onResponse says an HTTP error status ends "with no toast". The one in Login's callback says a missing key skips "the toast", meaning the success toast, and that now needs to say Send shows an error toast instead. The file header also describes Send as only showing and hiding the dialog, so I'll add a sentence saying failures are reported too. The Signup comment, about a password mismatch coming back as a non-"200" Message that Send toasts, stays accurate.

Some edge cases remain. A partially applied Login is still partial: setters that ran before a missing key have already written their values. Cleaning that up is a different problem, and at least the user now learns that the login did not go through. An errorBody can be read only once, and the helper reads it exactly once. If the error envelope has "Message" set to an empty string, the helper treats it as absent and shows the status code, so the user never gets a blank toast.

A test should pin down each path with a mocked call. A 200 body with Code "200" must call onSuccess and show no error toast. Code "500" with Message "X" must toast "X". Code "500" with no Message must toast the generic text. A 401 whose error body carries a Message must toast that Message. A 502 with a non-JSON error body must toast "Server error (502), please try again". A 200 with a null body or malformed JSON must toast the generic text. onFailure must toast the connection message. In every case the dialog must be dismissed before the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests (sign in, sign up and the OTP request) through Send. Send shows the shared
  * progress dialog, enqueues the Retrofit call and hides the dialog when the call ends. It calls
- * the given Success only when the answer's code is "200". The login and signup buttons must first
+ * the given Success only when the answer's code is "200"; every other outcome (no connection, an
+ * HTTP error status, an unreadable body) ends in a toast. The login and signup buttons must first
  * pass Validate or ValidateSignup, while the forgot link checks only the mobile number. A login
  * stores the customer in AccountSharedPref and finishes, a signup copies its number into the login
  * form, and an OTP request opens ForgetPasswordActivity.
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Logs a customer in with mobile number and password, signs a new one up on the same screen, and
  * asks for the OTP that ForgetPasswordActivity needs to set a new password.
@@ -49,6 +52,10 @@
     EditText number, passw, name, email, signupNumber, signupPassw, signupConpass;
     TextView forgot, showSignup;
     ProgressDialog dialog;
+    /**
+     * Shown when an answer cannot be read or the server gives no message of its own.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Something went wrong, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
                 // Called with this activity before the static setters below; its return value is
                 // not kept.
                 AccountSharedPref.getIntance(LoginActivity.this);
-                // Each getString throws JSONException on a missing key, and Send catches it, so
-                // any later setters, the toast and finish are then skipped.
+                // Each getString throws JSONException on a missing key, and Send catches it and
+                // shows its error toast, so any later setters, the success toast and finish are
+                // then skipped.
                 AccountSharedPref.setReg_customerid(data.getString("CustomerAccountId"));
                 AccountSharedPref.setReg_fname(data.getString("Name"));
                 AccountSharedPref.setReg_email(data.getString("Email"));
@@ -187,7 +195,8 @@
 
     /**
      * Success is judged by the "Code" string inside "Response"; any other code toasts the
-     * server's Message and leaves the form filled.
+     * server's Message and leaves the form filled. Every other way the request can fail also ends
+     * in a toast, so the user is never left with a closed dialog and no answer.
      */
     private void Send(Call<JsonElement> jsonElementCall, final Success success) {
         showDialog("Please wait...");
@@ -196,9 +205,13 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Dismissed before parsing, so a JSON error below cannot leave the dialog up.
                 dismissDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error status gives a null body; the server may still explain the
+                    // error in its error body, which readErrorMessage tries first.
+                    showError(readErrorMessage(response));
+                    return;
+                }
                 try {
-                    // An HTTP error status gives a null body, which String.valueOf turns into
-                    // "null"; JSONObject rejects that, so the catch ends the call with no toast.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     JSONObject responceObj = jsonObject.getJSONObject("Response");
                     // getString also turns a numeric 200 into "200", so either form counts as
@@ -207,19 +220,48 @@
                         // The whole body goes to the callback, which picks "Data" itself.
                         success.onSuccess(jsonObject);
                     } else {
-                        Toast.makeText(LoginActivity.this, responceObj.getString("Message"), Toast.LENGTH_SHORT).show();
+                        showError(responceObj.optString("Message", UNEXPECTED_RESPONSE));
                     }
                 } catch (JSONException e) {
-
+                    // A body without the expected fields, including a missing key met inside
+                    // onSuccess.
+                    showError(UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only hides the dialog; the user sees no message.
+                // No answer reached us at all: no connection, a timeout or a failed lookup.
                 dismissDialog();
-            }
-        });
+                showError("Unable to reach the server, please check your connection");
+            }
+        });
+    }
+
+    /**
+     * Builds the text for an answer without a usable body: the Message of an error body in the
+     * usual "Response" envelope if it has a non-empty one, else the HTTP status code.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return UNEXPECTED_RESPONSE;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+            String message = errorObj.getJSONObject("Response").optString("Message");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (IOException e) {
+            // The error body could not be read; fall back to the status code.
+        } catch (JSONException e) {
+            // The error body is not the usual envelope; fall back to the status code.
+        }
+        return "Server error (" + response.code() + "), please try again";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
